MaterialButtonLoader loses its look when something changes during loading. Enabling or restyling a loading button paints a solid background over the progress, and a new title replaces the loading text. resetLoader does nothing while the button is disabled, so a button disabled during loading comes back still loading. A button without a buttonStyle keeps the disabled colours after it is enabled again. We want the button to look right whatever the order of these calls: resetLoader should end loading on a disabled button too, and a new disabledColor should show at once on a disabled button.

The cause is that several functions paint the view, and each one considers only part of the state. startLoading sets layoutButton.background to null, applyEnabledBackground puts a RippleDrawable there, and applyDisabledBackground puts a flat shape there. Neither of the two background functions checks loading. The view therefore shows whatever the last call painted, which is only right when callers use one particular order.

The clearest case is a loading button that gets enabled or restyled. startLoading clears the background so that the progress drawable is visible behind the text. If isEnabled is then set to true, setEnabled calls applyEnabledBackground, and an opaque ripple covers the progress while loading is still true. The buttonStyle setter has the same effect, because it assigns isEnabled to itself in order to repaint.

The second case is the title. Its setter writes straight to titleText. Take a button with the title "Save" and the loading text "Saving". After startLoading the view shows "Saving", and assigning "Send" to title makes it show "Send" although the button is still loading. With the new code the view keeps "Saving", and resetLoader then shows "Send".

The third case is the most harmful one. resetLoader returns immediately when the view is not enabled. If I call startLoading, set isEnabled to false, call resetLoader and set isEnabled to true, the present code ends with loading still true and the text still "Saving". startLoading then refuses to run because of its isLoading() check, and the file header says that clicks reach the listener only while the view is not loading. After the same four calls the new code has loading false, the title "Save" and the normal enabled background.

The fourth case concerns a button that never receives a known buttonStyle. Disabling it runs applySecondaryStyle, which overwrites currentColor, the text colour and the progress drawable. On enabling, neither branch of the when block in applyEnabledBackground matches the empty string, so the ripple is filled with secondaryStyleColor and the text keeps disabledColor. The button is usable again but still has the disabled colours.

I could add a loading check to each function that paints, and that would cover the first case. It would leave the same decision spread over setEnabled, the buttonStyle setter, startLoading and resetLoader, and the next property would need the same care again. I prefer one render function that reads isEnabled, loading and the current style and sets the background, text colour and progress drawable together. The buttonStyle setter and setEnabled then store their value and call render.

The order of precedence in render matters. A disabled view always gets the flat shape, even while loading is true, because that is what disabling a loading button does today. An enabled and loading view gets no background, and an enabled idle view gets the ripple. Enabling a view that is still loading therefore brings the progress back, since loading is still true and the enabled look supplies its own progress drawable.

For the fourth case the enabled look has to survive while the view is disabled. currentColor cannot do this, because the enabled and the secondary styles share it. I group the background colour, text colours and progress drawable in a small private ButtonLook and keep the enabled one in enabledLook. The disabled look is never stored there. It is created when render needs it, so it always uses the current disabledColor.

The default look needs care. Before any style is applied, today's button has the big background colour, but its text colour and progress drawable are the ones that come with the inflated layout. Using the full big style as the default would be shorter, but it could change the text colour of an unstyled button. So initComponents reads textColors and progressDrawable from the binding right after inflation and combines them with bigStyleColor. The first paint stays as it is, and enabling returns to exactly that look.

Unknown style strings keep their meaning. applyBigStyle and applyPrimaryStyle are the only functions that replace enabledLook after construction, so a string that matches neither style leaves the earlier look in place. The signup completion activity chooses between the primary and the big style, and both getters on the companion object stay as they are.

The text is separate from the look, so it gets its own renderTitle. It shows loadingText while loading is true and loadingText is set, and the title otherwise. I do not call it from render, because an unset title is an empty string, and painting during construction would then clear any text that the layout itself provides. startLoading keeps its own assignment of loadingText for the same reason: without a loading text it leaves the current text alone.

resetLoader loses its early return, which callers can notice. On a disabled button it now sets loading to false, restores the title, cancels the animator and rewinds the progress, while render keeps the flat disabled background. On a disabled button that is not loading, it only repaints the same state. If no title was ever set, the text becomes empty, which is what the enabled path already does today.

The disabledColor property is the other visible difference. Its comment says that a new value takes effect the next time the view is disabled. With a single render function that delay has no purpose, so the setter repaints when the view is not enabled and does nothing more when it is enabled. The comment has to change accordingly. The Kotlin initializer writes the field directly, so the setter does not run before the binding exists.

The existing test calls startLoading and resetLoader on a button and checks isLoading, and that sequence behaves as before. New tests should pin down the orders that fail today. After startLoading, setting isEnabled to true or changing buttonStyle should leave layoutButton.background null. The sequence of loading, disabling, resetting and enabling should end with isLoading() false and a RippleDrawable background. An unstyled button that is disabled and enabled should have its first text colour again, and a title assigned during loading should appear only after resetLoader.

@@ -3,8 +3,10 @@
  * progress bar animates behind the text. The buttonStyle attribute picks the big or primary
  * colours and progress drawable, and enabling or disabling the view swaps between that background
  * and a flat secondary one. startLoading removes the background, starts the progress animation and
- * shows the loading text. resetLoader puts the button back. Clicks on the inner layout reach this
- * view's listener only while it is enabled and not loading.
+ * shows the loading text. resetLoader puts the button back, even while the view is disabled. The
+ * style, the title and the enabled state may change at any time, also during loading, because the
+ * look is always derived from all of them together. Clicks on the inner layout reach this view's
+ * listener only while it is enabled and not loading.
  */
 package com.calvomex.common.ui.components
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
@@ -35,29 +38,31 @@
     private val primaryStyleColor  = AppAttributes.primaryButtonBackground
     private val secondaryStyleColor  = AppAttributes.secondaryButtonBackground
 
-    // Text colour used by the disabled, secondary look; a new value takes effect the next time the
-    // view is disabled.
+    // Text colour used by the disabled, secondary look; a new value shows at once on a view that is
+    // already disabled.
     var disabledColor  = AppAttributes.disabledText
+        set(value) {
+            field=value
+            if (!isEnabled) render()
+        }
 
     private var loading = false
-    // Colour resource for the next background; the style methods set it before a shape is filled.
-    private var currentColor  = bigStyleColor
+    // Look of the enabled view. It is kept while the view is disabled, so that enabling restores it.
+    private lateinit var enabledLook: ButtonLook
     private var animator: ObjectAnimator? = null
 
     //Attributes
     var title:String = ""
         set(value) {
             field=value
-            binding.titleText.text = field
+            renderTitle()
         }
 
     var buttonStyle : String = ""
         set(value) {
             field=value
             refreshStyle()
-            // Setting isEnabled to itself re-enters setEnabled, which rebuilds the background with
-            // the colour that refreshStyle just chose.
-            isEnabled = isEnabled
+            render()
         }
     // Stays null when the attribute is absent, in which case loading keeps the normal title.
     private var loadingText:String ? = null
@@ -72,6 +77,13 @@
         private const val STYLE_PRIMARY = "primary"
 
     }
+
+    // Everything that differs between the styles, already resolved from the resources.
+    private class ButtonLook(
+        val backgroundColor: Int,
+        val textColors: ColorStateList,
+        val progressDrawable: Drawable?
+    )
 
     // initComponents inflates binding first because the title and buttonStyle setters in
     // applyAttributes write into it.
@@ -83,9 +95,14 @@
     private fun initComponents() {
         val layoutInflater = LayoutInflater.from(context)
         binding = MaterialButtonLoaderBinding.inflate(layoutInflater, this, true)
-        // buttonStyle is still empty at this point, so neither style branch matches and the
-        // default big colour fills the first background.
-        applyEnabledBackground()
+        // Until buttonStyle names a known style, the default big colour is combined with the text
+        // colour and the progress drawable that come with the inflated layout.
+        enabledLook = ButtonLook(
+            ContextCompat.getColor(context, bigStyleColor),
+            binding.titleText.textColors,
+            binding.progressBar.progressDrawable
+        )
+        render()
         binding.progressBar.progress = 5
         // The start value is read from the progress just set, so the animation always runs from 5
         // to 90 over 1800 ms.
@@ -130,22 +147,19 @@
     fun startLoading() {
         // Ignored when disabled or already loading, so repeated taps cannot restart the animation.
         if (isEnabled && !isLoading()) {
-            // Clearing the background leaves the progress drawable visible behind the text while
-            // loading.
-            binding.layoutButton.background = null
+            loading = true
+            render()
             animator?.apply { start() }
-            loading = true
             loadingText?.let {binding.titleText.text = it }
         }
     }
 
     fun resetLoader(){
-        // Does nothing while disabled, leaving the flat disabled background in place.
-        if (!isEnabled) return
-
-         applyEnabledBackground()
+        // Loading also ends while the view is disabled; render then keeps the flat disabled
+        // background in place.
         loading = false
-        binding.titleText.text = title
+        render()
+        renderTitle()
         animator?.cancel()
         // Rewinds to 5, the same value the animator was built from, so the next loading run looks
         // identical.
@@ -166,60 +180,59 @@
     }
 
     private fun applyBigStyle() {
-        binding.progressBar.progressDrawable = ContextCompat.getDrawable(context,Drawables.progressBig)
-        currentColor = bigStyleColor
-        binding.titleText.setTextColor(ContextCompat.getColor(context, AppAttributes.buttonText))
+        enabledLook = createLook(bigStyleColor, AppAttributes.buttonText, Drawables.progressBig)
     }
 
     private  fun applyPrimaryStyle() {
-        binding.progressBar.progressDrawable = ContextCompat.getDrawable(context,Drawables.progressPrimary)
-        currentColor = primaryStyleColor
-        binding.titleText.setTextColor(ContextCompat.getColor(context, AppAttributes.buttonText))
-    }
-
-    private fun applySecondaryStyle() {
-        binding.progressBar.progressDrawable = ContextCompat.getDrawable(context,Drawables.progressSecondary)
-        currentColor = secondaryStyleColor
-        binding.titleText.setTextColor(ContextCompat.getColor(context, disabledColor))
-    }
+        enabledLook = createLook(primaryStyleColor, AppAttributes.buttonText, Drawables.progressPrimary)
+    }
+
+    // Created on demand, so it always carries the current disabledColor.
+    private fun createDisabledLook() =
+        createLook(secondaryStyleColor, disabledColor, Drawables.progressSecondary)
+
+    private fun createLook(backgroundRes: Int, textRes: Int, progressRes: Int) = ButtonLook(
+        ContextCompat.getColor(context, backgroundRes),
+        ColorStateList.valueOf(ContextCompat.getColor(context, textRes)),
+        ContextCompat.getDrawable(context, progressRes)
+    )
 
     // Disabled buttons get a plain shape with no ripple, so they show no touch feedback.
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (enabled) {
-            applyEnabledBackground()
-        } else {
-            applyDisabledBackground()
-        }
-    }
-
-    private fun applyEnabledBackground() {
-        when (buttonStyle) {
-            getBigSize() -> {
-                applyBigStyle()
-            }
-            getPrimaryStyle() -> {
-                applyPrimaryStyle()
-            }
-        }
-
+        render()
+    }
+
+    // The only place that paints colours and drawables. It reads the enabled state, the loading
+    // state and the style together, so the order in which they change does not matter.
+    private fun render() {
+        val look = if (isEnabled) enabledLook else createDisabledLook()
+        binding.progressBar.progressDrawable = look.progressDrawable
+        binding.titleText.setTextColor(look.textColors)
+        binding.layoutButton.background = when {
+            !isEnabled -> createShape(look.backgroundColor)
+            // Having no background leaves the progress drawable visible behind the text.
+            loading -> null
+            else -> createRipple(createShape(look.backgroundColor))
+        }
+    }
+
+    // The loading text has priority while loading; a title set meanwhile shows after resetLoader.
+    private fun renderTitle() {
+        binding.titleText.text = loadingText?.takeIf { loading } ?: title
+    }
+
+    private fun createRipple(content: Drawable): Drawable {
         val colorStateList = ColorStateList.valueOf(Color.parseColor(rippleColor))
+        return RippleDrawable(colorStateList, content, null)
+    }
+
+    private fun createShape(color: Int): Drawable {
         val radiusInPx = resources.getDimension(ShapeTokens.buttonCornerRadius)
         val shape = GradientDrawable()
         shape.shape = GradientDrawable.RECTANGLE
-        shape.setColor(ContextCompat.getColor(context, currentColor))
+        shape.setColor(color)
         shape.cornerRadius = radiusInPx
-        binding.layoutButton.background = RippleDrawable(colorStateList, shape, null)
-    }
-
-    private fun applyDisabledBackground() {
-        // The disabled look reuses the secondary style, including disabledColor for the text.
-        applySecondaryStyle()
-        val radiusInPx = resources.getDimension(ShapeTokens.buttonCornerRadius)
-        val shape = GradientDrawable()
-        shape.shape = GradientDrawable.RECTANGLE
-        shape.setColor(ContextCompat.getColor(context, currentColor))
-        shape.cornerRadius = radiusInPx
-        binding.layoutButton.background = shape
+        return shape
     }
 }
